The camera-or-gallery dialog binding only exposes its three labels. Each caller has to attach click handlers to the camera and gallery labels itself. When one choice can't be handled, such as on a device without a camera, the caller also has to hide that label by hand. The binding should offer one call that wires both choices and hides any choice that has no handler.

The binding currently holds lbTitle, tvLbCamera and tvLbGallery as public fields and offers nothing beyond getRoot, inflate, bind and its public constructor. The dialog's whole purpose is to let the user pick one of two sources. Yet every caller has to reach into both label fields, set a click listener on each, and decide on visibility separately. The image picker dialog inflates this binding and takes its root, so it is probably doing that wiring by hand. Nothing ties the two choices together, so a caller can easily leave a label visible with no handler behind it. The user then taps it and nothing happens.

I want one method on the binding that takes a listener for camera and a listener for gallery. A null listener means that choice is not offered. The method clears that label's listener and sets it to View.GONE. A non-null listener sets the label to View.VISIBLE, so a binding that is reused after hiding a label can bring it back. I could instead add separate visibility toggles or extra inflate parameters. Those would split one decision across several calls, and a new inflate overload would be awkward because bind also builds the binding. A method on the instance works however the binding was created.

Here is an example. Today, after inflate, both labels keep whatever visibility the layout gives them, probably visible, and neither has a listener. Calling the new method with a camera listener and null for gallery leaves tvLbCamera visible and clickable, and tvLbGallery is GONE. Calling it with two listeners shows both labels. The title label is left alone in every case. Passing null for both hides both labels, and I'll treat that as the caller's choice rather than an error.

The header comment describes the class as only inflate and bind, so it needs a sentence about the new method. Existing callers are unaffected: inflate, bind and the fields stay as they are. A test should inflate the binding and call the method with one null listener. It should check that the matching label is GONE and the other is VISIBLE, then call again with both listeners and check that both are VISIBLE.

@@ -2,6 +2,8 @@
  * Binds layout_gallery_or_camera_dialog, a FrameLayout root with three TextViews: a title and
  * labels for camera and gallery. inflate builds the tree, and bind looks up lb_title, tvLbCamera
  * and tvLbGallery in that order, so the exception names the first one that is absent.
+ * setChoiceListeners wires the camera and gallery labels and hides any label whose listener is
+ * null.
  */
 package app.databinding2;
 
@@ -47,6 +49,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the two choices. A null listener hides its label, for example when the device has no
+   * camera, so the dialog offers only the choices that can be handled. The title is untouched.
+   */
+  public void setChoiceListeners(@Nullable View.OnClickListener onCamera,
+      @Nullable View.OnClickListener onGallery) {
+    tvLbCamera.setOnClickListener(onCamera);
+    tvLbCamera.setVisibility(onCamera == null ? View.GONE : View.VISIBLE);
+    tvLbGallery.setOnClickListener(onGallery);
+    tvLbGallery.setVisibility(onGallery == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
